The stand-in renderer reports a page finishing or failing to load, but never that it started. A real WebView calls `onPageStarted` on its client before `onPageFinished` or `onReceivedError`, and clients often act on it: showing a spinner, resetting state, or recording which url is loading. Under this shadow, that code never runs in tests.

Both data loads and url loads should report the page as started first, on the main looper, with the same url their later callback gets. Tests then see the whole sequence of client callbacks a device would give.

Today the shadow covers two kinds of load. `loadDataWithBaseURL` records the WebView in `lastWebView` and works out the url, falling back to "about:blank" when `baseUrl` is null. It then posts one runnable to `mainHandler` that calls `client().onPageFinished`. `loadUrl` records the view and starts a thread that fetches the url. That thread posts either `onPageFinished` or `onReceivedError` back to the main looper. In neither path does anything call `onPageStarted`. So a `WebViewClient` that overrides it has that override silently skipped, and a client that pairs start with finish sees an unbalanced sequence.

The fix is to post `onPageStarted(realWebView, url, null)` before the existing callback in both paths. I want it posted to `mainHandler` like the other callbacks, not called directly. That keeps every client callback on the main thread. It also keeps the existing promise in the `loadDataWithBaseURL` comment that the caller finishes its own setup before any callback runs.

Order matters. A `Handler` runs posted messages in the order they were posted, when they have the same delay. In `loadDataWithBaseURL`, posting the start before the runnable that finishes the page is enough. In `loadUrl`, I post the start on the calling thread before the fetch thread is even created. Whatever that thread later posts therefore lands behind it, however fast the fetch is. I considered posting the start from inside the fetch thread, just before the connection opens. That would still be ordered, but it would delay the start until the thread is scheduled. It would also tie a purely client-side callback to the network path for no reason.

A small private helper that posts the start keeps both paths to one line each. It sits next to `client()`, which it uses, so a missing client still falls back to a default `WebViewClient` that ignores the callback. The favicon argument is null, because nothing here renders or fetches an icon. Passing a plain null also means no new import is needed.

The url given to `onPageStarted` must match the one given to the later callback. In the data path I reuse the already computed `url`, which includes the "about:blank" fallback. In the url path it is the `url` parameter itself. For example, `loadDataWithBaseURL(null, "<html/>", "text/html", "utf-8", null)` currently produces one callback, `onPageFinished(view, "about:blank")`, once the main looper idles. Afterwards it produces `onPageStarted(view, "about:blank", null)` and then `onPageFinished(view, "about:blank")`. For `loadUrl` of an address whose fetch throws, the client today gets only `onReceivedError` with `ERROR_FILE_NOT_FOUND` and the exception text. Afterwards it gets `onPageStarted` for that url first, then the same error.

Nothing else changes. The error code, the failure text, the choice between finishing and failing, and the order of those callbacks all stay as they are. `lastWebView` is still set at the same point in each method. The library's tests wait on `lastWebView` and on a JavaScript interface being present, neither of which this touches. A client in the library that overrides `onPageStarted` will now see it called, which is the point. That is probably harmless for code written against a real WebView.

The header comment of the file says data loads post `onPageFinished` and url loads post `onPageFinished` or `onReceivedError`. That summary becomes incomplete, so I will extend it to say every load first posts `onPageStarted`. The comment before the runnable in `loadDataWithBaseURL` speaks of the page being "reported finished". It also needs to cover the start being reported after the caller's setup.

A test should pin down the sequence. It would use a client that appends each callback name and url to a list. After `loadDataWithBaseURL` with a null base and an idle of the main looper, the list should read started "about:blank", then finished "about:blank". After `loadUrl` of an unreachable address and a run until an error arrives, the list should begin with started for that url and end with the error. It should also check that nothing is delivered before the main looper is idled.

@@ -1,7 +1,9 @@
 /*
  * Renderer stands in for WebView's page loading so that the WebViewClient callbacks fire on the
- * main looper. Data loads post onPageFinished at once; url loads fetch the url on a new thread and
- * post onPageFinished or onReceivedError back to the main looper. Both record the WebView in
+ * main looper. Every load first posts onPageStarted, as a renderer reports a page started before
+ * it reports anything else. Data loads then post onPageFinished at once; url loads fetch the url
+ * on a new thread and post onPageFinished or onReceivedError back to the main looper, always after
+ * the onPageStarted posted for the same load. Both record the WebView in
  * lastWebView, so code that knows no view can still reach it. The posted callbacks only run when
  * the main looper is idled, as Device does.
  */
@@ -50,7 +52,9 @@
         lastWebView = realWebView;
         final String url = baseUrl == null ? "about:blank" : baseUrl;
         // Posted rather than called directly, so the caller finishes its own setup before the page
-        // is reported finished.
+        // is reported started and then finished. The main looper runs the two posts in the order
+        // they are made, so the start always comes first.
+        postPageStarted(url);
         mainHandler.post(new Runnable() {
             public void run() {
                 client().onPageFinished(realWebView, url);
@@ -63,6 +67,9 @@
     public void loadUrl(final String url) {
         super.loadUrl(url);
         lastWebView = realWebView;
+        // The start is posted here, before the fetch thread exists, so whatever that thread posts
+        // later is queued behind it however quickly the fetch ends.
+        postPageStarted(url);
         // The fetch runs on its own thread so a slow or unreachable url does not block the main
         // looper that Device is running.
         new Thread(new Runnable() {
@@ -97,6 +104,19 @@
         }).start();
     }
 
+    /**
+     * Posts onPageStarted for url to the main looper, ahead of the callback that ends the same
+     * load, as a renderer reports a page started before it reports it finished or failed. No
+     * favicon is known, so none is passed.
+     */
+    private void postPageStarted(final String url) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                client().onPageStarted(realWebView, url, null);
+            }
+        });
+    }
+
     private WebViewClient client() {
         WebViewClient client = getWebViewClient();
         // When no client is set a default WebViewClient is used, so the callbacks still run but do
